The splash screen only gets the tasks that are due at once, both after it is built and after the agree tap. A launch or dialog it posts with a delay is missed, so the run stops at the splash screen. It should get the same three seconds as later screens.

After building SplashActivity, the test calls ShadowLooper.idleMainLooper() once before it looks for a dialog. It calls it once more after tapping a7m. idleMainLooper only runs what is due at the paused clock's current time. Anything the splash posts for later does not run before the test looks for a dialog or a next activity. That includes a postDelayed launch, a timer, or a dialog shown after a short wait. Suppose the splash posts its startActivity 2000 ms ahead. getNextStartedActivity then returns null, the while loop never starts, and the output ends at "Screen: SplashActivity". A delayed dialog fares the same: getLatestDialog finds nothing showing, so the agree tap never happens. Every later screen gets 150 steps of 20 ms of looper time plus 20 ms of real sleep, so the splash is the only screen held to "due now".

I want the splash to get exactly the same settling as the later screens, with one shared helper running the 20 ms loop. Doubling the idleMainLooper calls would not move the clock. A single idleFor of three seconds would skip the wall-clock sleep that the RxJava timers rely on, so the splash would step differently from the other screens. I move the existing loop, with its comments, into a private static settle() that throws InterruptedException, as start() already does. I call it in three places: after the splash is built, after the agree tap, and where the loop stood for each followed screen.

idleFor also runs whatever is already due, so nothing idleMainLooper used to run is lost. With the 2000 ms example the launch now fires inside the first settle(). If a dialog appears instead, the tap's settle() gives the post-agree launch the same window. A delay beyond 3000 ms is still missed, the same limit later screens already have. The splash phase now costs up to six more seconds of real time. The ShadowLooper import stays, since removing it is not part of this fix. The comments above both splash calls change to say that three seconds are run.

@@ -48,8 +48,9 @@
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks posted during start-up, so that a dialog has had a chance to appear.
-        ShadowLooper.idleMainLooper();
+        // Runs three seconds of start-up, so that a dialog or a delayed launch has had a chance to
+        // appear.
+        settle();
         System.out.println("Application: " + screen.getApplication().getClass().getName());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Only the most recent dialog is checked; when none is showing, the flow goes straight to
@@ -59,24 +60,29 @@
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
             dialog.findViewById(R.id.a7m).performClick();
             System.out.println("Tapped: agree");
-            // Runs what the click posted, such as the start of the next activity.
-            ShadowLooper.idleMainLooper();
+            // Runs three seconds of what the click posted, such as a delayed start of the next
+            // activity.
+            settle();
         }
         // null here means the splash screen started nothing, and no further screens are built.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         while (next != null) {
             // The recorded intent is passed on, so its extras reach the next activity.
             Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Three seconds in frames, in step with the wall clock that RxJava's timers (the memory count-up) use.
-            for (int ms = 0; ms < 3000; ms += 20) {
-                // 150 steps, each moving the main looper on 20 ms and sleeping 20 ms of real time.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            settle();
             System.out.println("Screen: " + shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
             // getNextStartedActivity removes the intent it returns, so each screen is followed
             // only once.
             next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Three seconds in frames, in step with the wall clock that RxJava's timers (the memory count-up) use.
+        for (int ms = 0; ms < 3000; ms += 20) {
+            // 150 steps, each moving the main looper on 20 ms and sleeping 20 ms of real time.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
     }
 
